The map screen fits its view to the user, parked car and vehicle device markers only once, when it opens. After that the markers keep moving: server updates every few ticks and GPS fixes for the user. The view never follows them, so a vehicle that drives off can leave the screen without the user noticing. Add an option in the map's menu that, while switched on, keeps every marker in view as positions update. Off stays the default so manual panning is not disturbed, and the menu label should show which way a tap will switch it.

Today initMyLocation builds up to three overlays and collects the point of each marker it adds, then calls zoomTOSpan. That fits the bounding box of those points, enlarged by 1.5, and animates to its centre. This is the only fit the screen ever does. After it, the markers move in two ways. parseData moves the parking and vehicle overlays with setPosition whenever a location response succeeds, and locationChanged moves the user overlay on each GPS fix. Neither touches the map controller, so the view stays on the box computed at startup.

The markers themselves keep no state I can rely on from here. The only overlay calls this class makes are setPosition, toggleBlinkingState and setColor, so I cannot ask an overlay where it is now. To refit later I need to remember, in this class, the last point handed to each overlay. I will add three GeoPoint fields next to the overlay fields, one per marker. They follow the same rule as the overlays: null when the marker was never created, set whenever the marker is moved.

These fields are seeded at the end of initMyLocation, just before the existing zoomTOSpan call. Each is taken from mapData only when the matching overlay exists. The existing collection into the local geoPoint list and the first fit stay exactly as they are, so the opening view does not change. I considered replacing that first call with the new helper. I keep it because the local list is already built and correct, and the reset would gain nothing visible.

The refit itself is a small private method placed just before isRouteDisplayed. It builds a list from whichever of the three remembered points are non-null and passes it to zoomTOSpan. Reusing zoomTOSpan means a later fit uses the same 1.5 factor and centring as the first one. It also means an empty list returns early and leaves the view alone, which is what I want if somehow no marker exists.

The option lives in the options menu because that is where the screen already keeps its view settings. A third item is added with group and item id 2, following the pattern of the two existing items (0, 0, 0) and (1, 1, 0). A private boolean, false by default, holds the state. In onOptionsItemSelected, case 2 flips it. When it is turned on, the view fits to the markers at once, so the user sees the effect immediately rather than waiting for the next update. Turning it off does nothing to the view; the map simply stops following.

onPrepareOptionsMenu already relabels the first item on each opening, to the mode a tap would switch to. I follow that convention for the new item. It reads "Keep Markers in View" while the option is off and "Stop Keeping Markers in View" while it is on. The existing comment there speaks only of the first item, so I widen it to cover the new one as well. The satellite relabelling and the return through super.onPrepareOptionsMenu stay as they are.

In parseData the parking branch changes from a single-statement if to a block. It stores the converted point in the parking field and passes that same point to setPosition, so the overlay and the remembered point cannot disagree. The vehicle branch gets the same treatment. After both, and still inside the success branch, the view is refitted once if the option is on. A failed status or a parse exception therefore never moves the view, just as it never moves the markers today. I refit once after both markers move, not after each, so a single response does not start two animations.

locationChanged gets the same shape. Inside the existing myLocOverlay null check, the converted point goes into the user field and then to setPosition, followed by a refit when the option is on. The session singleton updates before the check stay untouched, and so does the case where the user marker was never created because the starting position was zero. In that case the GPS fix neither records a user point nor triggers a refit, since that marker does not exist.

Threading matters because zoomTOSpan calls mc.zoomToSpan and mc.animateTo. GetLocationTask is probably an AsyncTask whose listener is called on the main thread, and GPSManager probably delivers fixes through a listener on the main looper as well. Both callbacks already touch overlays directly, so calling the controller from the same place adds no new thread concern. I still want to confirm it for the GPS path when I test.

One edge case comes straight from the present parseData. A missing parked or current coordinate defaults to 0.0, and the existing comment says this places the marker at GeoPoint(0, 0). With the option on, the remembered point is that same (0, 0), so the fit will include it and zoom far out. I am deliberately not filtering it. The option promises to keep the markers as drawn in view, and the marker really is drawn there. Hiding that would make the view disagree with the map. Changing the 0.0 default is a separate matter and I leave it alone.

A single marker gives zero spans. zoomTOSpan already handles that through mc.zoomToSpan(0, 0) followed by animateTo on the point itself, exactly as the opening fit does for a one-marker map. So following a lone vehicle keeps it centred without my adding a special case.

An example shows the difference. Say the user starts at latitude 10002000 and the vehicle at 10000000, with equal longitudes. The opening fit gives a latitude span of 2000 × 1.5 = 3000 and centre 10001000. Now a response reports the vehicle at 10.01 degrees. latLontoGeoPoint turns that into 10010000. With the current lines, the vehicle marker moves there while the view stays at centre 10001000 with span 3000, which no longer covers the marker. With the option on, the refit sees 10002000 and 10010000. That gives a span of 8000 × 1.5 = 12000, centre 10006000, and both markers are on screen. With the option off, behaviour is identical to today.

For a test I would pin down several things. The option starts off and the menu label reads "Keep Markers in View". Turning it on refits to the current remembered points and flips the label. A successful response with the option on centres on the midpoint of the remembered points, as in the example. A non-success status or malformed JSON leaves the view where it was. A GPS fix when the user marker does not exist causes no refit. Nothing changes for callers that start this screen with an intent, because the extras, their keys and the back and direction buttons are untouched.

@@ -166,6 +166,20 @@
 	 MyPositionOverlay vehiclePositionOverlay;
 
 	 /**
+	  * Last point handed to each overlay, null while that overlay does not exist. The overlays are
+	  * only ever moved through setPosition, so these are kept here to refit the view later.
+	  */
+	 GeoPoint userPoint;
+	 GeoPoint parkingPoint;
+	 GeoPoint vehiclePoint;
+
+	 /**
+	  * When set from the menu, every successful location response and every GPS fix refits the
+	  * view to all markers. Off by default so manual panning is left alone.
+	  */
+	 private boolean keepMarkersInView = false;
+
+	 /**
 	  * Clears the overlay list first so a rebuild cannot stack duplicates. The user marker needs
 	  * both microdegree values non-zero, so a point on the equator or prime meridian is treated as
 	  * absent. The point of each added marker is collected for zoomTOSpan.
@@ -200,6 +214,11 @@
     		mapView.getOverlays().add(vehiclePositionOverlay);
     		geoPoint.add(mapData.getVehicleDevicePosition());
         }
+        
+        // Remember where each created marker starts, so later fits follow it as it moves
+        userPoint = (myLocOverlay != null) ? mapData.getUserPosition() : null;
+        parkingPoint = (parkingPositionOverlay != null) ? mapData.getCarparkingPosition() : null;
+        vehiclePoint = (vehiclePositionOverlay != null) ? mapData.getVehicleDevicePosition() : null;
         
         // Zoom to span according to the point
         zoomTOSpan(geoPoint);
@@ -244,6 +263,22 @@
 		 
 	}
 	 
+	/**
+	 * Fits the view to the markers at their current positions, with the same rules as the first
+	 * fit in initMyLocation; with no markers the view is left as it is.
+	 */
+	private void fitToMarkers()
+	{
+		ArrayList<GeoPoint> points = new ArrayList<GeoPoint>();
+		if (userPoint != null)
+			points.add(userPoint);
+		if (parkingPoint != null)
+			points.add(parkingPoint);
+		if (vehiclePoint != null)
+			points.add(vehiclePoint);
+		zoomTOSpan(points);
+	}
+	
 	@Override
 	protected boolean isRouteDisplayed() {
             return false;
@@ -358,17 +393,23 @@
              super.onCreateOptionsMenu(menu);
              menu.add(0, 0, 0, "Satellite View");
              menu.add(1, 1, 0, "Advanced Directions");
+             menu.add(2, 2, 0, "Keep Markers in View");
              return true;
      }
 
      @Override
      public boolean onPrepareOptionsMenu(Menu menu) {
-             // On each opening, the first item is relabelled with the mode that a tap would switch
-             // to.
+             // On each opening, the first and third items are relabelled with the mode that a tap
+             // would switch to.
              if (mapView.isSatellite()) {
                      menu.findItem(0).setTitle("Map View");
              } else {
                      menu.findItem(0).setTitle("Satellite View");
+             }
+             if (keepMarkersInView) {
+                     menu.findItem(2).setTitle("Stop Keeping Markers in View");
+             } else {
+                     menu.findItem(2).setTitle("Keep Markers in View");
              }
              return super.onPrepareOptionsMenu(menu);
      }
@@ -382,6 +423,12 @@
                     break;
              case 1:
             	 showAdvanceDirection();
+            	 break;
+             case 2:
+            	 keepMarkersInView = !keepMarkersInView;
+            	 // Show the effect at once instead of waiting for the next update
+            	 if (keepMarkersInView)
+            		 fitToMarkers();
             	 break;
              
              default:
@@ -444,16 +491,24 @@
     			lat = UtilMethods.getDoubleValue(jObj, JsonKey.ParkedLatitude, 0.0);
     			lon = UtilMethods.getDoubleValue(jObj, JsonKey.ParkedLongitude, 0.0);
     			// car position
-    			if (parkingPositionOverlay != null)
-    				parkingPositionOverlay.setPosition(latLontoGeoPoint(lat, lon));
+    			if (parkingPositionOverlay != null) {
+    				parkingPoint = latLontoGeoPoint(lat, lon);
+    				parkingPositionOverlay.setPosition(parkingPoint);
+    			}
     			
     			// The current coordinates move the vehicle device marker, with the same 0.0
     			// default.
     			lat = UtilMethods.getDoubleValue(jObj, JsonKey.CurrentLatitude, 0.0);
     			lon = UtilMethods.getDoubleValue(jObj, JsonKey.CurrentLongitude, 0.0);
     			// vehicle positon
-    			if (vehiclePositionOverlay != null)
-    				vehiclePositionOverlay.setPosition(latLontoGeoPoint(lat, lon));
+    			if (vehiclePositionOverlay != null) {
+    				vehiclePoint = latLontoGeoPoint(lat, lon);
+    				vehiclePositionOverlay.setPosition(vehiclePoint);
+    			}
+    			
+    			// One refit after both markers have moved
+    			if (keepMarkersInView)
+    				fitToMarkers();
     		}
     		
     	}catch(Exception e)
@@ -472,8 +527,12 @@
 		UserSesssionInfo.getInstance().setUserLon(locData.getLocation().getLongitude());
 		UserSesssionInfo.getInstance().setUserLat(locData.getLocation().getLatitude());
 		
-		if (myLocOverlay != null)
-			myLocOverlay.setPosition(latLontoGeoPoint(locData.getLocation().getLatitude(), locData.getLocation().getLongitude()));
+		if (myLocOverlay != null) {
+			userPoint = latLontoGeoPoint(locData.getLocation().getLatitude(), locData.getLocation().getLongitude());
+			myLocOverlay.setPosition(userPoint);
+			if (keepMarkersInView)
+				fitToMarkers();
+		}
 		
 	}
 
